When a user copies a gift code, only the copy button of that row needs to change its look. Today the gift code list styles that button only as part of binding the whole row, so the screen has to rebind everything and usually lets the row flash with a change animation. Let a screen ask the list to refresh just the copy button of one content row, by its position in the data, after the item's flag has changed. Positions outside the data should be ignored, and ordinary row binding must look exactly as it does now.

The copy button is styled at the end of `convert`, after the item has been assigned to the binding and `executePendingBindings()` has run. It depends on nothing but `item.flag`: a true flag gives the copied look, a false flag gives the normal copy look. A tap on the button changes only that flag, yet the styling can be reached only through the full bind, so a tiny state change costs a complete pass over the row.

The visible side of this is the animation. A plain `notifyItemChanged` without a payload makes RecyclerView's default item animator cross-fade the old and new row, which reads as a flicker right where the user has just tapped. With a payload, the default animator reuses the same view holder and the row stays still. The adapter has no handling for payloads, however, and as far as I know the library's default `convert` overload with payloads does nothing, so passing a payload today would leave the button in its old look.

I therefore want payload support for exactly this one piece of state. The styling moves into a private `bindCopyState`, which both the full `convert` and the payload overload call, so the two paths cannot drift apart. Writing to the button from the screen's click handler would also avoid the flicker, but it would duplicate the colours and texts outside the adapter. The payload overload fetches the binding with `DataBindingUtil.getBinding`, as the full bind does, and `bindCopyState` accepts a nullable binding, so its safe calls keep working unchanged.

Screens should not have to know the payload value or the position arithmetic, so the adapter gets a public `notifyCopyStateChanged(position)`, while the constant stays private. The position is an index into `data`, which is what the library's click listeners probably hand out already. Adapter positions also count a header view above the data, so the method adds `headerLayoutCount` before notifying. The method does not set the flag itself: the item belongs to the caller, and the caller changes the flag first.

Take an item at data position 3 whose flag has just become true, in a list with one header view. At present the screen has to notify adapter position 4 without a payload; `convert` then assigns the item again, executes the pending bindings and only after that styles the button as copied. With the new method the screen calls `notifyCopyStateChanged(3)`, adapter position 4 is notified with the payload, and only `bindCopyState` runs for the row. The button ends up the same in both cases.

A few edge cases matter. For a list of 5 items, a position of -1 or 5 falls outside `data.indices` and returns without notifying anything; without that check, -1 plus one header view would point at the header view itself. If a full change and a payload change reach the same row in one layout pass, RecyclerView delivers an empty payload list, so the full `convert` runs and still styles the button. A payload other than `PAYLOAD_COPY_STATE` goes to the super implementation, so its handling stays with the library.

One limit deserves a check. The partial path does not assign `binding.item` again, so any expression in the row layout that itself reads the flag would not be refreshed by it. The button is styled in code, so the layout probably has no such expression, but that still has to be confirmed.

A test should bind a row with a false flag, set the flag to true, call the new method and expect the button to show the copied text while the view holder stays the same. It should repeat this with a header view added, to pin down the offset, and check that an out-of-range position triggers no change notification. A plain full bind with each flag value should also be covered, since it now goes through `bindCopyState`.

@@ -1,7 +1,8 @@
 /*
  * Sectioned list of gift codes with load-more support. Header rows show the section's header value
  * as a time. Content rows bind the item through data binding, then style the copy button by the
- * item's flag.
+ * item's flag. The copy button of a single row can also be restyled alone, without binding the
+ * rest of that row again.
  */
 package com.lanberix.assistant.adapter
 
@@ -20,6 +21,13 @@
     layoutResId: Int,
     sectionHeadResId: Int, data: MutableList<GiftCdkSection>
 ) : BaseSectionQuickAdapter<GiftCdkSection, BaseViewHolder>(sectionHeadResId, data), LoadMoreModule {
+    private companion object {
+        /**
+         * Change payload that asks for the copy button only.
+         */
+        const val PAYLOAD_COPY_STATE = "payload_copy_state"
+    }
+
     /**
      * The section base constructor takes only the header layout, so the normal content layout is
      * registered here.
@@ -28,12 +36,42 @@
         setNormalLayout(layoutResId)
     }
 
+    /**
+     * Restyles only the copy button of the content row at [position], an index into the data, by
+     * the item's current flag. The caller changes the flag first. A position outside the data is
+     * ignored.
+     */
+    fun notifyCopyStateChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions also count a header view above the data.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COPY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftCdkSection) {
         // getBinding gives null if no binding is attached to the view, and the safe calls then
         // skip every later step.
         val binding = DataBindingUtil.getBinding<ItemGiftCdkContentBinding>(holder.itemView)
         binding?.item = item
         binding?.executePendingBindings()
+        bindCopyState(binding, item)
+    }
+
+    /**
+     * Partial bind. The copy state payload restyles the button and leaves the rest of the row as
+     * it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftCdkSection, payloads: List<Any>) {
+        if (PAYLOAD_COPY_STATE in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemGiftCdkContentBinding>(holder.itemView)
+            bindCopyState(binding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCopyState(binding: ItemGiftCdkContentBinding?, item: GiftCdkSection) {
         // A true flag shows the copied state: main-color text on a light background. A false flag
         // shows white copy text on a main-color background. Both pass a corner value of 14 to
         // setStateBg.
